The add and delete buttons in each filter row carry the row's position from its last bind. Rows shift when a filter is inserted or removed. If they are not all rebound right away, a tap can act on the wrong filter, or on an index past the end of the list. The delete button can also stay visible on the last remaining row and remove the final filter, even though the row rules say that must not happen.

Both buttons should act on the row's position at the moment of the tap. A tap on a row with no valid position should do nothing, and delete should refuse to remove the last filter or run while filters are disabled.

Today the adapter wires the row buttons inside onBindViewHolder. The add button gets a new SettingsInfoClickListener(i, 1, filterStackFragment) and, when filterEnabled is true, the delete button gets a new DeleteFilterClickListener(i). In both, i is the bind position, frozen into the listener object. The file's own header says so: every position handed to listeners indexes into the model's filter list at the time of binding. That is fine only as long as the row is rebound every time the list changes. Nothing in this class guarantees that.

Rows move whenever the list above them changes. Take filters [A, B, C] bound at positions 0, 1 and 2. If A is removed and the fragment reports that as a single removal rather than a full refresh (this is probably how the fragment does it, but it still has to be checked), RecyclerView shifts the holders for B and C up without rebinding them. C's delete listener still holds 2. The list now has two entries, so a tap on C's delete button asks for index 2 of a two-element list. B's listener holds 1, which now points at C, so a tap on B deletes C. The add button has the same flaw, because its position decides where the new filter goes. Even with a full refresh there is a short window between the model changing and the rows rebinding, and a tap that lands in it acts on a stale index.

The visibility rule has a related hole. The delete button is VISIBLE only when filterEnabled is true and filters.size() is greater than 1, but that is worked out per row at bind time. In the two-row case, removing one row leaves the survivor with its button still visible if it is not rebound. Its listener was attached while filters were enabled, so tapping it deletes the last filter. The comment on the visibility line promises that the last filter cannot be removed from its row, and that only holds when every row is fresh.

The fix I want is to stop capturing the position at all. A ViewHolder can tell its current adapter position at any time through getAdapterPosition(). That call also takes pending adapter updates into account, so it answers with the row's position in the list as it is now, not as it was at the last layout. It returns RecyclerView.NO_POSITION when the holder has been removed or is about to be. If the listener asks the holder at tap time, B's button answers 0 and C's answers 1 after A goes, with no rebind needed.

Once a listener reads the position live, it no longer needs to be replaced on every bind. It can be attached once, in onCreateViewHolder, next to the existing findViewById lookups that already happen once per holder. The listener needs the holder (to ask for the position) and the adapter's presenter (to hand on to the actions). A non-static inner class of the adapter gives it presenter directly, and a small int tells it whether it is the add or the delete action. I use two private constants for that int instead of two near-identical classes, since the only differences are one guard and which action runs.

I do not want to rewrite what adding or deleting does. Those actions live in SettingsInfoClickListener and DeleteFilterClickListener, which the fragment side depends on. Both are handed to setOnClickListener today, so they are View.OnClickListener implementations with a public onClick(View). The new listener resolves the position, builds the same listener with that position and the same arguments (including the 1 for the add action), and calls its onClick with the tapped view. The behaviour behind a tap is then exactly what it is now, only with the right index.

Resolving the position gets its own small method, resolvePosition, so both actions share the same rule. It returns NO_POSITION when getAdapterPosition() does, and also when the position is not below DefaultModel.INSTANCE.filters.size(). The second check is cheap, and it guards against the model having changed before the adapter was told. When the result is NO_POSITION, the click is ignored, with a debug line through Logger2 in the same style as the rest of the file. I considered falling back to the bind position instead, but that is exactly the stale value this work exists to remove. Doing nothing on a tap that hits a vanishing row is the only safe answer.

For delete, the listener checks two more things at tap time. It does nothing unless presenter.filterEnabled is true and the model holds more than one filter. These are the same two conditions the bind already uses for visibility, read again when the tap happens. So a stale visible button on the last row can no longer remove the last filter, and a button left over from a time when filters were enabled no longer deletes once they have been turned off. This is a visible change for a user: a tap that today deletes the only filter will do nothing. It matches what the existing comment says the row should allow, so I keep the visibility rule and its comment as they are.

In onBindViewHolder, the add-button block goes away entirely, since that listener is now fixed at creation. The delete visibility block stays unchanged. The trailing block that attaches DeleteFilterClickListener(i) only when filters are enabled is replaced by a comment that says where the listener now lives and that it checks filterEnabled itself. The old comment about no listener being attached when filters are disabled would be false now, so it goes. The header comment also has to change. Add and delete now resolve their position at tap time, while the chip selector is still configured with the bind position.

That last point sets the limit of this work. FilterDialogBuilder is built with i as well, and its callbacks probably use that index. I leave it alone. Its constructor belongs to another class, the selector is rebuilt on every bind (the old binder is unbound first), and reworking it means changing code outside this adapter. The task is scoped to the two row buttons, and the header says plainly that the selector still uses the bound position.

Some edge cases. A holder created but not yet bound has no listener problem, because its position resolves to NO_POSITION or to a valid index and the guards cover both. A holder that is recycled to another row keeps the same two listeners, which is correct because they always ask the holder. When addButton or deleteButton is null the lookups in onCreateViewHolder simply skip attaching, mirroring the null checks the bind already does. The constructor and the public presenter field are untouched, so FilterStackFragment still builds the adapter with FilterStackAdapter(this) exactly as before.

A test should pin down a few things. It should bind three rows, remove the first with notifyItemRemoved(0) and no rebind, then tap delete on the row showing the old third filter. The delete action must receive 1, not 2. With one filter left and the delete button forced visible, a tap must leave the model unchanged. With filterEnabled false, a tap on delete must do nothing. A tap on a holder whose position is NO_POSITION must call neither action. Add should be checked the same way: after a shift, the index handed to the add action must match the row's current place in the list.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates a row and caches its text view and buttons in a FilterRowHolder.
  * onBindViewHolder makes the row's filter an item of the default filter store, writing any
  * substitute back into the model. It then replaces the row's chip selector, wires the add and
- * delete buttons, and refreshes the factor text. Every position handed to listeners indexes into
- * the model's filter list at the time of binding.
+ * delete buttons, and refreshes the factor text. The add and delete buttons get one listener per
+ * holder, attached in onCreateViewHolder, which reads the holder's adapter position when clicked,
+ * so a row that has shifted after an insert or delete still acts on its own filter. The chip
+ * selector is still configured with the position of the bind.
  */
 package app.filter2;
 
@@ -30,6 +32,9 @@
 
 public final class FilterStackAdapter extends RecyclerView.Adapter {
     public final FilterStackFragment presenter;
+
+    private static final int ROW_ACTION_ADD = 0;
+    private static final int ROW_ACTION_DELETE = 1;
 
     public FilterStackAdapter(FilterStackFragment filterStackFragment) {
         this.presenter = filterStackFragment;
@@ -83,10 +88,6 @@
         new FilterDialogBuilder(i, filterRowHolder, filterStackFragment, filter4).invoke(chipSelectorBinder3);
         chipSelectorBinder3.bind(chip);
         filterRowHolder.filterSelector = chipSelectorBinder3;
-        View view2 = filterRowHolder.addButton;
-        if (view2 != null) {
-            view2.setOnClickListener(new SettingsInfoClickListener(i, 1, filterStackFragment));
-        }
         View view3 = filterRowHolder.deleteButton;
         if (view3 != null) {
             // 0 is View.VISIBLE and 8 is View.GONE. The delete button shows only when filters are
@@ -95,11 +96,9 @@
             int n2 = filterStackFragment.filterEnabled && exposureModel.filters.size() > 1 ? 0 : 8;
             view3.setVisibility(n2);
         }
-        // Without filters enabled, no delete listener is attached, even though the button may have
-        // been visible on an earlier bind.
-        if (filterStackFragment.filterEnabled && view3 != null) {
-            view3.setOnClickListener(new DeleteFilterClickListener(i));
-        }
+        // The add and delete listeners were attached when the holder was created. They look up
+        // the position on click, and delete checks filterEnabled and the filter count itself, so
+        // nothing here depends on the bind position.
         if (Logger2.level() > 0) {
             Filter2 filter5 = exposureModel.getFilter(i);
             // This check runs only when debug logging is on, and throws if the model has no filter
@@ -120,11 +119,69 @@
         View view = layoutInflater.inflate(R.layout.list_filterstack_rowlayout, recyclerView, false);
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         FilterRowHolder filterRowHolder = new FilterRowHolder(view);
-        // These lookups happen once per holder. filterSelector stays null until the first bind
+        // These lookups happen once per holder, and so do the button listeners, because they
+        // resolve the row's position when clicked. filterSelector stays null until the first bind
         // creates it.
         filterRowHolder.evTextView = (TextView)view.findViewById(R.id.textView_filter_ev);
         filterRowHolder.addButton = (ImageButton)view.findViewById(R.id.ImageButton_filter_Add);
         filterRowHolder.deleteButton = (ImageButton)view.findViewById(R.id.ImageButton_filter_Delete);
+        View view2 = filterRowHolder.addButton;
+        if (view2 != null) {
+            view2.setOnClickListener(new RowActionListener(filterRowHolder, ROW_ACTION_ADD));
+        }
+        View view3 = filterRowHolder.deleteButton;
+        if (view3 != null) {
+            view3.setOnClickListener(new RowActionListener(filterRowHolder, ROW_ACTION_DELETE));
+        }
         return filterRowHolder;
     }
+
+    final int resolvePosition(FilterRowHolder filterRowHolder) {
+        int n = filterRowHolder.getAdapterPosition();
+        // Between a removal and the next layout the holder may have no position, and a click that
+        // arrives then must not be applied to whatever filter now sits at the old index.
+        if (n == RecyclerView.NO_POSITION || n >= DefaultModel.INSTANCE.filters.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return n;
+    }
+
+    /*
+     * Click listener attached once per holder. It asks the holder for its position when the click
+     * happens and hands that position to the same add or delete action a bind used to attach.
+     */
+    private final class RowActionListener implements View.OnClickListener {
+        private final FilterRowHolder holder;
+        private final int action;
+
+        RowActionListener(FilterRowHolder filterRowHolder, int n) {
+            this.holder = filterRowHolder;
+            this.action = n;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int n = FilterStackAdapter.this.resolvePosition(this.holder);
+            if (n == RecyclerView.NO_POSITION) {
+                if (Logger2.level() > 0) {
+                    Logger2.debug(StringFormatter.concat("row click ignored, no position, action=", this.action), null);
+                }
+                return;
+            }
+            FilterStackFragment filterStackFragment = FilterStackAdapter.this.presenter;
+            if (this.action == ROW_ACTION_ADD) {
+                new SettingsInfoClickListener(n, 1, filterStackFragment).onClick(view);
+                return;
+            }
+            // Same conditions as the delete button's visibility, read again at click time so a
+            // button left visible by an older bind cannot remove the last filter.
+            if (!filterStackFragment.filterEnabled || DefaultModel.INSTANCE.filters.size() <= 1) {
+                if (Logger2.level() > 0) {
+                    Logger2.debug(StringFormatter.concat("delete click ignored, position=", n), null);
+                }
+                return;
+            }
+            new DeleteFilterClickListener(n).onClick(view);
+        }
+    }
 }
